When VK sends a photo size without a width or height, we accept it only if its type is "y" for the photo or "p" for the preview. A photo whose sizes lack dimensions and include the larger "z" or "w" but no "y" is therefore missing from the album, although a good image exists. In the same way, a photo without "p" gets its full-size image as preview, even when "q", "r" or "x" is available. Please use these other types when nothing matches today. Photos and previews that already find a match must keep their current URL.

The two pick functions decide which image of a VK photo we upload and which one we show as its preview. Each of them walks the photo's sizes through a TreeSet, pickLargeUrl in reverse. When a size has dimensions, isMediumSize or isLargeSize judges it. When a dimension is zero, only the type letter counts, and each function knows exactly one letter: "p" for the medium URL and "y" for the large one.

That single letter is the gap. In VK's scheme "z" and "w" are larger than "y", so a size of either type is good enough for a photo wherever "y" is. Without dimensions, though, pickLargeUrl passes over both and returns null. toUploadPhoto then returns null for the photo, and its comment says that mapNotNull skips it. The user sees an album with a photo missing and no hint why.

The medium side fails more gently. If pickMediumUrl returns null, the preview falls back to the large URL, as the comment in toUploadPhoto says. The photo still appears, but the preview loads a much bigger image than it needs. VK's "q", "r" and "x" lie between "p" and "y", so each of them is a better preview than the full image.

Take a photo with two sizes, "x" and "z", both with a URL and both with zero width and height. Today pickLargeUrl finds no "y", returns null, and the photo is dropped. With the wider type list the first scan still finds nothing, the search by type then reaches "z", and the photo is kept with that URL. Its preview becomes the "x" URL, because "p", "q" and "r" are absent.

Now take a photo with "x" and "y", again without dimensions and assuming that the set keeps both. The photo URL is the "y" one today and stays so, since the first scan still returns it. The preview differs: today pickMediumUrl returns null and the preview uses the "y" URL, whereas afterwards it uses the "x" URL. This is the one visible difference for photos that already appear, and it is wanted.

The simplest idea would be to let the existing scans accept more letters in the branch for missing dimensions. I decide against it, because the walk order would then choose between the letters. A photo that has both "y" and "z" could switch from one to the other depending on how the sizes compare. Running the present scan first and searching by type only when it finds nothing keeps every URL that is picked today.

The second search should not go through a TreeSet. The comment on pickMediumUrl already says that sizes which compare equal collapse into one. The comparison probably rests on the dimensions, which still has to be checked in the size class. If it does, all sizes with zero width and height count as equal and only one survives, so a "z" could vanish before anyone looks at its type. Reading photoSizes directly avoids the question. For the same reason the lists also contain "p" and "y" themselves, so that one of these lost in the set is still found.

The order of preference has to be explicit, because photoSizes may come in any order. I try one type after another and go through all sizes for each, so an earlier type wins wherever its size stands. For the photo the order is "y", "z", "w", which stays as close as possible to the "y" that we accept today and does not jump to the heaviest file. For the preview it is "p", "q", "r", "x", from the smallest upwards. I leave "y" and above out of the preview list, since the fallback to the large URL covers that case.

I also leave "x" out of the large list. VK fits it into 604 pixels on the longer side, so the shorter side is usually below the 600 that the comment on pickLargeUrl gives as its threshold. Accepting it would lower the quality bar for uploads, which is a separate decision. A photo that offers only "x" without dimensions is therefore still skipped.

Sizes that do have both dimensions must stay out of the search by type. If a "z" entry reports 500 by 400, its real dimensions say that it is too small, and its letter should not overrule them. The helper therefore looks only at sizes where width or height is zero, which is the same condition that sends a size to the type check today. It also skips empty URLs, so an empty "z" next to a usable "w" gives the "w" URL, and if no type yields a URL the result is still null.

I considered putting this behind a constructor parameter. SocialEndpointFactory creates the endpoint as VkSocialEndpoint(scopes), so a parameter that is off by default would leave the missing photos missing. Nothing here needs a choice by the caller either: the new search only runs where there is no match at present. The type lists fit as private values in the companion object, which is empty today, and the signatures of both pick functions stay as they are.

Tests should pin down both halves. For photos without dimensions, "x" with "z" must give "z" and "x", and "w" listed before "z" must still give "z". For what must not move, a photo with "y" and "z" where the first scan finds "y" must keep "y", and a "z" entry with small real dimensions must not be accepted. One more case with several zero-sized entries, none of them empty, would show that the result does not depend on which one a TreeSet keeps. hasType gets single lower-case letters today, and the new lists pass it letters of the same form.

@@ -3,7 +3,8 @@
  * responses. One album is renamed to the "tagged" id, and albumPhotos uses the album id to choose
  * the default, tagged or per-album request. Paging is by offset, and each response carries the
  * offset for the next call. For each photo, its sizes are scanned to pick a large URL for the
- * photo and a medium URL for its preview.
+ * photo and a medium URL for its preview. If that scan finds nothing, sizes that came without
+ * dimensions are chosen by their VK size type.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.endpoint
 
@@ -66,7 +67,8 @@
     /**
      * Walks the sizes in their natural TreeSet order, where sizes that compare equal collapse into
      * one. It returns the first non-empty URL whose width and height are both at least 200. A size
-     * with a zero width or height matches only by type "p". Returns null if no size qualifies.
+     * with a zero width or height matches only by type "p" in this scan. If the scan finds nothing,
+     * the sizes without dimensions are searched by MEDIUM_TYPES. Returns null if that fails too.
      */
     fun pickMediumUrl(vkPhoto: VkontaktePhoto): String? {
         TreeSet(vkPhoto.photoSizes).toList().forEach {
@@ -78,12 +80,14 @@
                     if (it.hasType("p")) return it.url
                 }
         }
-        return null
+        // A preview of another type is still lighter than the large photo
+        return pickUrlByType(vkPhoto, MEDIUM_TYPES)
     }
 
     /**
      * Same scan as pickMediumUrl, but in reverse order, with a threshold of 600 and a fallback to
-     * type "y".
+     * type "y". If the scan finds nothing, the sizes without dimensions are searched by
+     * LARGE_TYPES.
      */
     fun pickLargeUrl(vkPhoto: VkontaktePhoto): String? {
         TreeSet(vkPhoto.photoSizes).toList().reversed().forEach {
@@ -95,17 +99,54 @@
                     if (it.hasType("y")) return it.url
                 }
         }
+        // Without a large URL the photo would be skipped, so try the other large types
+        return pickUrlByType(vkPhoto, LARGE_TYPES)
+    }
+
+    /**
+     * Looks for a size without dimensions by its type. The types are tried in the given order, so
+     * an earlier type wins wherever its size stands in the photo. A size that has both dimensions
+     * is left out, because it is judged by them and not by its type.
+     *
+     * The photo's own sizes are read here instead of a TreeSet: sizes without dimensions may
+     * compare equal, and a TreeSet would keep only one of them.
+     */
+    private fun pickUrlByType(vkPhoto: VkontaktePhoto, types: List<String>): String? {
+        for (type in types) {
+            for (size in vkPhoto.photoSizes) {
+                val hasDimensions = size.height != 0 && size.width != 0
+                if (!hasDimensions && size.hasType(type) && !TextUtils.isEmpty(size.url))
+                    return size.url
+            }
+        }
         return null
     }
 
     fun VkontaktePhoto.toUploadPhoto(): UploadPhoto? {
         val url = pickLargeUrl(this)
-        // A photo with no large URL becomes null and is skipped by mapNotNull. A null medium URL
-        // makes the preview fall back to the large URL.
+        // A photo with no large URL, neither by dimensions nor by type, becomes null and is skipped
+        // by mapNotNull. A null medium URL makes the preview fall back to the large URL.
         return if (url.isNullOrEmpty()) return null else createPhoto(
                 id.toString(), url, pickMediumUrl(this))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * VK size types that can serve as a preview when the dimensions are missing, in order of
+         * preference. "p", "q" and "r" are up to 200, 320 and 510 pixels wide, and the longer side
+         * of "x" is up to 604 pixels. Larger types are not listed, because the preview falls back
+         * to the large URL anyway.
+         */
+        private val MEDIUM_TYPES = listOf("p", "q", "r", "x")
+
+        /**
+         * VK size types that can serve as the photo itself when the dimensions are missing, in
+         * order of preference. The longer side of "y" is up to 807 pixels, "z" fits into 1080x1024
+         * and "w" into 2560x2048. "x" is not listed, because its shorter side is usually below the
+         * threshold for a large photo.
+         */
+        private val LARGE_TYPES = listOf("y", "z", "w")
+    }
 
 }
